When the weather screen loads another city, the city name, condition, degree and icon from the previous city stay visible until the new data arrives. The binding should offer one call that resets those views, so stale weather is never shown as current.

Right now the binding only looks views up and hands them out. The fragment fills cityName, mainCondition and degree with text and loads an image into weatherIcon. Whatever was last written stays there. If a second lookup starts, or the first one fails, the screen keeps the earlier city's values with nothing to show they are stale. Nothing in the binding can return those views to an empty state. Each caller would have to clear every view by hand and remember which ones count.

I want a single public method, clearWeather, on the binding. The binding already owns the knowledge of which field is which view. That matters here because several field names differ from their ids: cityName comes from id_city and degree from id_degree. So the binding is the natural place to say what "weather content" means. I considered clearing every TextView the class holds. But degreeText and time may carry text set in the layout, such as a unit label, and the fragment probably never rewrites them. Wiping those could leave them blank for good. So I limit the reset to the four views the fragment is known to fill. The ad container, the buttons and the guidelines are left alone, because they hold no weather data.

For the text views I use setText(null), which TextView treats as empty text. This is unambiguous because null cannot match the int overload. For the icon I use setImageDrawable(null), which removes the current drawable. No new imports are needed. I also mend the header comment, which describes the whole class, so it mentions the new reset.

As an example, suppose cityName shows "Paris" and degree shows "21". Today, loading a new city leaves "Paris" and "21" on screen until the response lands. After clearWeather, both read as empty and the icon is blank, while degreeText keeps its layout text. A test should bind a layout, set text on all five TextViews, call clearWeather, and check three things. First, cityName, mainCondition and degree are empty. Second, weatherIcon has no drawable. Third, degreeText and time are unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_weather layout, rooted in a ScrollView, to eleven views: an ad container, a
  * CircleView add-city button, a back button, five TextViews, two guidelines and a weather icon.
  * The inflate overloads feed the inflated root to bind, which looks ids up in alphabetical order
- * of resource name and maps several of them to field names that differ from the ids.
+ * of resource name and maps several of them to field names that differ from the ids. clearWeather
+ * empties the city, condition, degree and icon views so one city's data never lingers into the next.
  */
 package app.ui.binding;
 
@@ -96,6 +97,18 @@
     return rootView;
   }
 
+  /**
+   * Resets the views filled with weather data: cityName, mainCondition and degree get empty text
+   * and weatherIcon loses its drawable. degreeText and time are left as they are, since they may
+   * hold text from the layout, and the ad container, buttons and guidelines are not touched.
+   */
+  public void clearWeather() {
+    cityName.setText(null);
+    mainCondition.setText(null);
+    degree.setText(null);
+    weatherIcon.setImageDrawable(null);
+  }
+
   @NonNull
   public static WeatherBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is inflated detached and without parent-derived layout params.
